Decoding balance details cannot handle a partial update. When the input carries only one of the two keys, the other field comes back null, exactly as it does when the input sends an explicit null. A caller that already holds balance details therefore cannot tell "not mentioned" from "cleared", and loses a known value when it takes the decoded result.

Callers should be able to decode input on top of details they already hold. Absent keys keep the held value, and a key that is present wins, even when it is null. Ordinary decoding must give the same results as today.

The present `deserialize` starts `fupBalance` and `isBalanceAvailable` at null, fills in whichever elements the input carries, and passes both to the constructor. It also keeps `mask`, which has one bit per element that was present. At the end, however, the constructor call takes only the two values, so what `mask` knows about presence never reaches the caller. That is the whole cause of the problem: the decoder can separate an absent key from a null one, but its result cannot.

A caller cannot repair this afterwards. Suppose it holds `BalanceDetailsDTO(500, true)` and receives `{"isBalanceAvailable": false}`. The present code returns `BalanceDetailsDTO(null, false)`. If the caller replaces its copy, the 500 is gone. If it instead copies over only the non-null fields, this input works, but `{"fupBalance": null}` then fails to clear the balance. Both policies are wrong for at least one of the two inputs, and the information needed to choose between them exists only inside the decoding loop.

I therefore want the merge to happen where the mask is. I add `updating(previous)`, which returns a `DeserializationStrategy<BalanceDetailsDTO>` bound to the details the caller holds. With `(500, true)` as `previous`, the first input leaves `mask` at 2, so `fupBalance` falls back to 500 and the result is `(500, false)`. The second input marks only `fupBalance` as present, so its null stands and `isBalanceAvailable` falls back to true, which gives `(null, true)`.

A strategy is a better shape than a function that takes a decoder and a DTO. Callers of a format normally hand it a strategy and never hold a `Decoder` themselves, so a plain function would be awkward to reach from outside. The strategy reuses the serializer's own `descriptor`, so it accepts the same element names and the same optional elements. Returning the mask or a presence object next to the DTO would also expose the information, but every caller would then have to write the same merge and get the null case right.

Inside the loop's function I could seed the two locals from `previous` rather than start them at null. That is shorter, but those locals are also passed to `decodeNullableSerializableElement` as the previous value of the element. A format is free to use that argument, and today it means a value read earlier from the same input. I prefer to keep that meaning, leave the locals starting at null, and apply the fallback after `endStructure`. The fallback tests `mask` and not the values, because testing for null would bring back the very confusion I am removing.

Ordinary decoding shares the same body through a private `decode` with a nullable `previous`. `deserialize` passes null, so `previous?.fupBalance` and `previous?.isBalanceAvailable` are null and an absent key still gives null. The first input above still decodes to `(null, false)` that way, and input with neither key still gives two nulls. `JcAIBalanceSerializer` passes `BalanceDetailsDTOSerializer` itself for its element 1, in both directions, so it keeps using the ordinary path and needs no change. An unknown index still throws `UnknownFieldException` on both paths, since there is only one loop.

There is one limit worth documenting. This serializer writes nulls only when the format asks for defaults. A DTO whose `fupBalance` is null may therefore be written without that key, and an update decoded from such output keeps the old balance instead of clearing it. Changing what gets written would alter the encoded form for existing readers, so I leave encoding alone and state the limit in the KDoc of `updating`.

Some comments have to follow. The header says that decoding leaves absent keys null, and the note on `descriptor` says that input with neither key decodes to two nulls. Both become true of `deserialize` only, so each should name the two cases. The example beside `mask` should also say what the value 2 now leads to, because the mask finally decides something.

Tests should pin down the four combinations that matter for `updating`: only one key present, for each key in turn, neither key present, and a key present with null. Neither key must return values equal to those of `previous`, and the null case must clear the field while the other one is kept. The same inputs should go through plain `deserialize` to show that absent keys still give null there. One more case should encode a DTO with a null field without defaults and decode it with `updating`, so that the documented limit is a deliberate expectation.

@@ -1,13 +1,15 @@
 /*
  * Encodes and decodes BalanceDetailsDTO as two optional elements: an Int fupBalance at index 0 and
  * a Boolean isBalanceAvailable at index 1. Encoding writes each non-null field and writes nulls
- * only when the format asks for defaults. Decoding reads keys in any order, leaves absent ones
- * null and passes both to the constructor by position.
+ * only when the format asks for defaults. Decoding reads keys in any order and passes both values
+ * to the constructor by position. An absent key gives null in deserialize, while the strategy
+ * returned by updating takes its value from a DTO that the caller already holds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package network.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,8 @@
 @OptIn(InternalSerializationApi::class)
 object BalanceDetailsDTOSerializer : GeneratedSerializer<BalanceDetailsDTO> {
     /**
-     * Both elements are optional, so input carrying neither key decodes to a DTO of two nulls.
+     * Both elements are optional, so input carrying neither key is valid. It decodes to a DTO of
+     * two nulls in [deserialize] and to the values of the held DTO in [updating].
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obvezo.justcall.core.network.api.dto.JcAIBalanceResponseDTO.JcAIBalanceDTO.BalanceDetailsDTO", this, 2).apply {
         addElement("fupBalance", isOptional = true)
@@ -53,9 +56,29 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): BalanceDetailsDTO {
+    override fun deserialize(decoder: Decoder): BalanceDetailsDTO = decode(decoder, null)
+
+    /**
+     * Returns a strategy that decodes its input as a partial update of [previous]. A key that is
+     * absent keeps the value from [previous]. A key that is present replaces it, and an explicit
+     * null clears it.
+     *
+     * [serialize] omits null fields unless the format asks for defaults, so output written without
+     * defaults cannot clear a value here.
+     */
+    fun updating(previous: BalanceDetailsDTO): DeserializationStrategy<BalanceDetailsDTO> =
+        object : DeserializationStrategy<BalanceDetailsDTO> {
+            override val descriptor: SerialDescriptor = BalanceDetailsDTOSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): BalanceDetailsDTO = decode(decoder, previous)
+        }
+
+    /**
+     * Absent keys take their value from [previous], or null when there is no previous DTO.
+     */
+    private fun decode(decoder: Decoder, previous: BalanceDetailsDTO?): BalanceDetailsDTO {
         val input = decoder.beginStructure(descriptor)
-        // one bit per element that was present in the input
+        // one bit per element that was present in the input, even if its value was null
         var mask = 0
         var fupBalance: Int? = null
         var isBalanceAvailable: Boolean? = null
@@ -70,14 +93,22 @@
                 }
                 1 -> {
                     isBalanceAvailable = input.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), isBalanceAvailable)
-                    // For example, input with only isBalanceAvailable sets bit 2 and leaves mask
-                    // at 2.
+                    // For example, input with only isBalanceAvailable leaves mask at 2, so
+                    // fupBalance falls back to previous.
                     mask = mask or 2
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
+        // The mask decides and not the value, because a key that was present with null must win
+        // over previous.
+        if ((mask and 1) == 0) {
+            fupBalance = previous?.fupBalance
+        }
+        if ((mask and 2) == 0) {
+            isBalanceAvailable = previous?.isBalanceAvailable
+        }
         // Arguments go in constructor order, with fupBalance first.
         return BalanceDetailsDTO(fupBalance, isBalanceAvailable)
     }
